When the item_detail binding fails, the errors say too little. A child of the wrong class surfaces as a bare ClassCastException from an implicit cast. It never says which ID was involved, and with fourteen lookups that is hard to trace. A root that is not a ConstraintLayout fails the same anonymous way. If the missing ID cannot be resolved to a resource name, the missing-view report is itself replaced by an unrelated resource lookup error. Every failure in bind should name the offending ID and the expected and actual classes. The existing exception types and order of checks must stay as they are.

The bind method walks fourteen child IDs in a fixed order. It sets id before each search and calls ViewBindings.findChildViewById, letting the generic return type be inferred as the declared local type. When a search comes back null, the labelled break leaves id on the failing view. The tail then turns it into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is reasonably informative. The other failure paths in the same method are not.

The first weak spot is the wrong-type case. The comments in the method already admit it: a view carrying item_card that is not a MaterialCardView fails the assignment with a ClassCastException. A plain ImageView carrying rounded_image fails the same implicit cast. The exception comes from the runtime's checkcast. Its message names the two classes but not the ID. Four lookups expect ImageView, four expect LinearLayout and four expect TextView. A "TextView cannot be cast to ImageView" with no ID could point at any of four places, and a stack trace only gives the line inside bind.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout inline. A layout whose root was changed to some other ViewGroup gets the same anonymous cast failure. Nothing says the binding's root is what went wrong.

The third is quieter. getResourceName throws Resources.NotFoundException when the ID does not belong to the resources reachable from the root view. That can happen with a view inflated against different resources, or with a stale ID table. The caller then sees a resource lookup error instead of the missing-view report the method was trying to produce. That is exactly the moment the name matters most.

I want the exception types to stay as they are. The missing case keeps NullPointerException with the same message prefix. The wrong-type cases keep ClassCastException. Only their messages become specific. The order of checks also stays: lookups in field order, a wrong-typed child still failing at its own lookup before any later ID is examined, and the root check still running only after all fourteen lookups succeed. Code that catches these exceptions, or tests that expect a given type, keeps working.

The shape the code suggests is to stop relying on the implicit cast. I will add a small private helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no cast happens there. It returns null when nothing carries the ID, so the break logic is untouched. If type.isInstance(view) is false, it throws a ClassCastException naming the ID, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the fourteen lookups then passes its class literal: MaterialCardView.class, ImageView.class, RoundedImageView.class, LinearLayout.class or TextView.class.

The alternative would be to wrap the existing assignments in try/catch and rethrow with a better message. That means either fourteen try blocks or one big block that has to work out afterwards which assignment threw. The id variable would help with the second. Still, catching a ClassCastException to rewrite it is murkier than checking up front, and it could also swallow a cast failure thrown from inside findChildViewById itself. An explicit isInstance check is clearer and costs one call per lookup.

Subtyping stays as lenient as today. isInstance accepts subclasses, so a RoundedImageView carrying photo_a still passes as an ImageView, just as the implicit cast allowed. A MaterialCardView carrying a row ID would still be rejected, as it is now, because it is not a LinearLayout.

For names I will add a second helper that wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is byte for byte what it is today. The fallback only applies where today's code would have thrown the unrelated exception. This needs an import of android.content.res.Resources and nothing else new, since View, ViewBindings, ConstraintLayout and the annotations are already imported.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException saying the item_detail root must be ConstraintLayout's class name and giving rootView's actual class name. The cast in the constructor call stays but can no longer fail. The comment above it needs a small fix: it talks about "this cast", and the check is now what runs after the lookups. The precedence it describes still holds.

Several comments become false and must be mended. The one on item_card says findChildViewById's generic return makes a wrong type fail the assignment. It should now say the helper checks the class and names the ID. The rounded_image comment says a plain ImageView "would fail the implicit cast", and there is no implicit cast any more. The header says the first absent ID is reported in a NullPointerException. That is still true, but it should also mention that a child or root of the wrong class is reported as a ClassCastException naming the ID and both classes. The "Example: if photo_c is absent" comment at the tail remains accurate.

Two examples show the difference. Suppose photo_b is a TextView. Today bind fails at the photoB assignment with a cast error that names TextView and ImageView but not photo_b. With the helper it throws a ClassCastException reading "View with ID: " followed by the resolved name, such as something ending in ":id/photo_b", then " must be a android.widget.ImageView but is a android.widget.TextView". photo_c and later IDs are never examined, as before. Now suppose text_two is absent and its ID does not resolve in the root's resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the fallback, the message is "Missing required view with ID: 0x" followed by the hex digits of the ID.

Callers are unaffected on the success path. The adapter inflates through inflate and reads the public fields: cardView, photoA to photoD, roundedImage, rowOne and rowFour, and textOne to textFour. None of the field names, types or the getRoot signature change. inflate still delegates to bind unchanged, so a valid layout yields the same binding as now.

A test should pin down four things. First, a root missing photo_c produces a NullPointerException whose message ends with photo_c's resource name. Second, a TextView carrying photo_b produces a ClassCastException whose message contains photo_b's name, "android.widget.ImageView" and "android.widget.TextView". Third, a complete tree under a FrameLayout root produces a ClassCastException mentioning ConstraintLayout and FrameLayout, and a root that also lacks a child still gets the missing-ID error first. Fourth, an unresolvable missing ID yields the hex form rather than a NotFoundException.

@@ -3,11 +3,14 @@
  * root. inflate builds the view tree and delegates to bind, which searches for each child by ID in
  * field order: the card, four photos, the rounded image, four rows and four texts. The first
  * absent ID stops the search and is reported in a NullPointerException, so a returned binding
- * never holds a null field. Unlike the card-rooted bindings, cardView here is a child found by ID,
- * not the root.
+ * never holds a null field. A child or root of the wrong class is reported as a ClassCastException
+ * that names the ID (or the root) together with the expected and actual classes. IDs that cannot be
+ * resolved to a resource name are shown in hexadecimal. Unlike the card-rooted bindings, cardView
+ * here is a child found by ID, not the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,102 +122,140 @@
     // pointing at that exact view for the error message.
     missingId: {
       id = ViewIds.item_card;
-      // findChildViewById returns a generic type, so a view with this ID that is not a
-      // MaterialCardView fails the assignment with ClassCastException rather than yielding null.
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class itself, so a view with this ID that is not a
+      // MaterialCardView fails with a ClassCastException naming the ID and both classes rather
+      // than yielding null.
+      MaterialCardView cardView = findTypedChild(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.photo_a;
-      ImageView photoA = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoA = findTypedChild(rootView, id, ImageView.class);
       if (photoA == null) {
         break missingId;
       }
 
       id = ViewIds.photo_b;
-      ImageView photoB = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoB = findTypedChild(rootView, id, ImageView.class);
       if (photoB == null) {
         break missingId;
       }
 
       id = ViewIds.photo_c;
-      ImageView photoC = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoC = findTypedChild(rootView, id, ImageView.class);
       if (photoC == null) {
         break missingId;
       }
 
       id = ViewIds.photo_d;
-      ImageView photoD = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoD = findTypedChild(rootView, id, ImageView.class);
       if (photoD == null) {
         break missingId;
       }
 
       id = ViewIds.rounded_image;
       // The view with rounded_image must be a RoundedImageView; a plain ImageView carrying this ID
-      // would fail the implicit cast.
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
+      // is reported with both class names.
+      RoundedImageView roundedImage = findTypedChild(rootView, id, RoundedImageView.class);
       if (roundedImage == null) {
         break missingId;
       }
 
       id = ViewIds.row_one;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowOne = findTypedChild(rootView, id, LinearLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = ViewIds.row_two;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowTwo = findTypedChild(rootView, id, LinearLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = ViewIds.row_three;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowThree = findTypedChild(rootView, id, LinearLayout.class);
       if (rowThree == null) {
         break missingId;
       }
 
       id = ViewIds.row_four;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowFour = findTypedChild(rootView, id, LinearLayout.class);
       if (rowFour == null) {
         break missingId;
       }
 
       id = ViewIds.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findTypedChild(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = ViewIds.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findTypedChild(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = ViewIds.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findTypedChild(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = ViewIds.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findTypedChild(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; this cast runs only after all fourteen lookups
+      // rootView must be a ConstraintLayout; this check runs only after all fourteen lookups
       // succeed, so a missing-ID error takes precedence over a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_detail must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemDetailBinding((ConstraintLayout) rootView, cardView, photoA, photoB, photoC,
           photoD, roundedImage, rowOne, rowTwo, rowThree, rowFour, textOne, textTwo, textThree,
           textFour);
     }
     // Example: if photo_c is absent, id was last set to photo_c's value, so the message names
     // photo_c even though photo_d and everything after it were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type before handing it back, so a view of
+   * the wrong class is reported with its ID name and both class names instead of an anonymous
+   * ClassCastException from an implicit cast. Returns null only when no child carries the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages. getResourceName throws when the ID is not defined in the root
+   * view's resources, which would replace the intended error with an unrelated
+   * Resources.NotFoundException; in that case the raw ID is shown in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
